The 60-second wait after requesting an SMS code on the user screen can be sidestepped without meaning to. Leaving the screen briefly (home button, another app, a rotation) re-enables the get-code button and drops the countdown, so on return the user can ask for another code at once. Reopening the dialog after a rotation shows a fresh, enabled button even though a code was sent seconds ago. The wait should last its full 60 seconds however the user moves around. The button should show the seconds truly left whenever it is visible.

Today the countdown lives entirely inside a CountDownTimer instance that the fragment treats as disposable. onStart builds a new, unstarted MyCountDownTimer(60000, 1000). onStop calls clearTimer, which cancels whatever is running, nulls the field and, if the dialog's button exists, sets its label to "重新获取" and enables it. The success branch of GetSmsCodeTask.onPostExecute starts the timer only if it is non-null. There is no record anywhere of when the code was sent. The timer's own progress is the only state, and it is thrown away on every stop.

That leads to a concrete gap. Say a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user presses home at 110000 and comes back at 115000. onStop cancels the timer and re-enables the button with "重新获取". onStart builds a fresh timer but never starts it, so the button stays enabled, although 45000 ms of the wait remain. A rotation is worse: the fragment instance is rebuilt, btnGetSmsCode is null, nothing remembers the request, and the next dialog shows the layout's default, enabled button.

The fix is to treat the end of the wait as data, not as the side effect of a running timer. I keep a long smsCodeDeadline holding the elapsedRealtime value at which asking again is allowed, with 0 meaning no code has been sent. elapsedRealtime is the right clock. It is monotonic, it keeps running while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. The deadline goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate, so a recreated fragment sees the same wait. This needs Bundle, SystemClock and the androidx Nullable annotation imported.

With the deadline as the source of truth, the timer only drives the label. onStop still cancels it, but clearTimer no longer touches the button. A pending wait must not be undone just because the screen went away, and the dialog is hidden while the activity is stopped anyway. onStart computes the remaining time. If any is left, it starts a timer for exactly that much. If none is left but a code was sent before, it brings the button to its finished state, because the wait may have run out while stopped and the button would still show the last tick. In the example above, coming back at 115000 gives a remaining time of 45000, and the button reads "45秒", disabled. Coming back at 170000 gives 0, and the button is enabled with "重新获取".

I considered keeping the existing shape and only starting the pre-built timer in onStart when a wait was pending. But a CountDownTimer's duration is fixed at construction, so the full 60000 ms timer built in onStart cannot express "45 seconds left". Building it lazily from the remaining time is simpler than trying to reuse it. So onStart no longer creates a timer up front, and a small startCountdown(millis) replaces any existing timer with one of the right length and starts it. The 60000 and 1000 literals become named constants, because the deadline calculation, the clamp and the timer all need the same value.

The button's appearance is now computed in one place, refreshSmsCodeButton. While time remains, the button is disabled and shows the whole seconds left, by the same truncating division onTick uses, so 44999 ms shows as 44秒. Otherwise it is enabled with "重新获取". It returns early while btnGetSmsCode is null. startCountdown calls it before starting the timer, so a resumed or newly started countdown shows its state at once instead of leaving the old label up until the first tick arrives. MyCountDownTimer.onFinish now nulls the timer field and defers to this method. Its end state is still "重新获取" and enabled, as today, provided the deadline has truly passed by then. It has: the deadline is fixed before the timer starts, and a timer started at or after that moment with the remaining length cannot finish early.

showChangePasswdDialog needs one addition. When a dialog is opened while a wait is pending, its freshly inflated button would otherwise look enabled with the layout's label until the next tick. If getRemainingCountdownMillis is positive, I call refreshSmsCodeButton right after the field is pointed at the new button. When nothing is pending I leave the new button alone, so a dialog opened before any code was sent looks exactly as it does now.

Resuming a countdown in a recreated fragment opens a hole in MyCountDownTimer. Until now, a timer could only start after a successful request, and that request could only come from a dialog, so btnGetSmsCode was always set by the first tick. After a rotation, onStart may start a timer while btnGetSmsCode is still null, and the current onTick would throw a NullPointerException on its first call. onTick therefore has to skip the button while it is null. Its class comment, which says the timer relies on the field being set, has to change as well. onFinish is already covered, since refreshSmsCodeButton checks for null.

onPostExecute changes too. On success it records the deadline as now plus SMS_CODE_COUNTDOWN_MILLIS. It starts the countdown only if the fragment is started, which a boolean set in onStart and cleared in onStop tracks. If the answer arrives while the fragment is stopped, the deadline is still recorded, and onStart begins ticking with what is left. Today a stopped fragment's null timer would skip the countdown altogether. The message toast and the unsuccessful path stay as they are.

getSmsCode gets a guard. It returns without doing anything when a request is already running or a wait is pending. The button is normally disabled during the wait, and the modal progress dialog normally covers it during a request. But a click queued just before either state took effect would otherwise start a second task and overwrite pd, leaving the first progress dialog on screen with nothing to dismiss it. The guard keeps the deadline authoritative even when the view state lags behind.

getRemainingCountdownMillis covers two edge cases. A deadline of 0 yields 0. A remaining time above one full countdown can only come from a deadline that does not belong to the current clock, so I treat it as expired and not as a wait of unknown length that could lock the button for good. Apart from that, it returns the deadline minus the current elapsed time, or 0 once that is not positive. One case stays as it is on purpose. If the fragment is destroyed while a request is in flight, onDestroy still cancels the task, onCancelled runs instead of onPostExecute, and no deadline is recorded even if the server did send a code. That matches today's behaviour for a cancelled request and keeps the cancellation path simple.

The header comment at the top of the class says the timer is created in onStart and cleared in onStop. That is no longer true as written, so I reword it to describe the deadline surviving stops and recreation, and the timer being rebuilt from the remaining time. The comment on clearTimer also promised a reset to the finished state. It now describes only cancelling the ticking. None of this is visible to other classes: the view-binding class only touches the bound fields, and the public getSmsCode and changePasswd keep their signatures.

A test should pin down a few things. With a fake elapsed clock, a success at 100000 followed by stop at 110000 and start at 115000 should leave the button disabled with "45秒". A start at 170000 should leave it enabled with "重新获取". Restoring a Bundle carrying the deadline into a new instance should resume the countdown, and ticks that arrive before any dialog exists must not throw. Calling getSmsCode during a pending wait should create no task and show no progress dialog. A success that arrives while stopped should start ticking only on the next onStart.

@@ -2,8 +2,10 @@
  * Shows the current user's profile, VIP state, balance and trial counts from UserManager, and lets
  * the user change the password with an SMS code. The change-password dialog holds a get-code
  * button that runs GetSmsCodeTask in the background; on success a 60-second countdown disables
- * that button. The timer is created in onStart and cleared in onStop, and the task is cancelled in
- * onDestroy. One ProgressDialog field, pd, is shared by the code request and the password request.
+ * that button. The end of that wait is kept as an elapsedRealtime deadline that survives onStop,
+ * onStart and recreation of the fragment; the timer only drives the label and is rebuilt in onStart
+ * from the time left. The task is cancelled in onDestroy. One ProgressDialog field, pd, is shared
+ * by the code request and the password request.
  * Submitting sends the code and new password through HttpUtil and shows the server's message.
  */
 package com.obtenor.view.fragment;
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -67,7 +72,31 @@
      */
     private GetSmsCodeTask getSmsCodeTask;
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+
     private MyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 if no code has been
+     * sent yet. Unlike the timer it is kept across onStop and onStart, so leaving the screen does
+     * not cut the wait short.
+     */
+    private long smsCodeDeadline;
+
+    /**
+     * True between onStart and onStop; a countdown is only ticked while the fragment is started.
+     */
+    private boolean started;
 
     private ProgressDialog pd;
 
@@ -95,16 +124,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime counts from boot, so a deadline saved before the fragment was recreated
+        // can still be compared with the clock afterwards.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // 60000 ms total in 1000 ms steps. A fresh timer is built on each start because onStop
-        // nulls the old one, and it is only started after a code request succeeds.
-        timer = new MyCountDownTimer(60000, 1000);
+        started = true;
+        // Picks the countdown up again with whatever time is left; the timer itself was dropped in
+        // onStop. If the wait ran out while stopped, the button still shows the last tick, so it is
+        // brought to its finished state here.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (smsCodeDeadline != 0) {
+            refreshSmsCodeButton();
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancels any running countdown and re-enables the button before the fragment stops.
+        // Only the ticking stops; the deadline stays, so the button is not re-enabled early.
+        started = false;
         clearTimer();
         super.onStop();
     }
@@ -144,6 +197,12 @@
                 getSmsCode();
             }
         });
+        // A wait started from an earlier dialog, or before the fragment was recreated, still
+        // applies, so the fresh button starts out disabled with the seconds left instead of waiting
+        // for the next tick.
+        if (getRemainingCountdownMillis() > 0) {
+            refreshSmsCodeButton();
+        }
         final EditText etSmsCode = content.findViewById(R.id.et_sms_code);
         final EditText etNewPasswd = content.findViewById(R.id.et_new_password);
         new AlertDialog.Builder(getContext())
@@ -165,18 +224,60 @@
     }
 
     /**
-     * Safe to call repeatedly, because a null timer is skipped. A cut countdown leaves the button
-     * as onFinish does, so a code can be asked for again.
+     * Safe to call repeatedly, because a null timer is skipped. It only stops the ticking: the
+     * button keeps its state, and the deadline decides what it shows once ticking resumes.
      */
     private void clearTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // The button exists only after the change-password dialog has been opened.
-            if (btnGetSmsCode != null) {
-                btnGetSmsCode.setText("重新获取");
-                btnGetSmsCode.setEnabled(true);
-            }
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 when no code has been sent or the
+     * deadline has passed. A value beyond one full countdown cannot come from the current clock,
+     * so it is treated as expired rather than locking the button.
+     */
+    private long getRemainingCountdownMillis() {
+        if (smsCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running timer with one covering the given time, and shows the disabled state at
+     * once instead of leaving the old label up until the first tick.
+     */
+    private void startCountdown(long millis) {
+        clearTimer();
+        refreshSmsCodeButton();
+        timer = new MyCountDownTimer(millis, SMS_CODE_COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Brings the get-code button in line with the deadline: disabled with the whole seconds left
+     * while it is pending, otherwise enabled and offering to ask again. The button exists only
+     * after the change-password dialog has been opened, so a null one is skipped.
+     */
+    private void refreshSmsCodeButton() {
+        if (btnGetSmsCode == null) {
+            return;
+        }
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            btnGetSmsCode.setEnabled(false);
+            // Integer division truncates, the same way onTick shows the seconds.
+            btnGetSmsCode.setText(remaining / 1000 + "秒");
+        } else {
+            btnGetSmsCode.setText("重新获取");
+            btnGetSmsCode.setEnabled(true);
         }
     }
 
@@ -194,6 +295,12 @@
     }
 
     public void getSmsCode() {
+        // The button is disabled during a wait and the progress dialog covers it during a request,
+        // but a click queued just before either would otherwise start a second request and leave
+        // the first progress dialog behind through the shared pd field.
+        if (getSmsCodeTask != null || getRemainingCountdownMillis() > 0) {
+            return;
+        }
         showProgress(true);
         // The phone number comes from UserManager, not from user input.
         getSmsCodeTask = new GetSmsCodeTask(UserManager.getInstance().getPhoneNumber());
@@ -260,9 +367,13 @@
             showProgress(false);
             // The server's message is shown whether or not the request succeeded.
             Toast.makeText(getContext(), mMessage, Toast.LENGTH_SHORT).show();
-            // the timer is cleared in onStop, so it may be gone by now
-            if (success && timer != null) {
-                timer.start();
+            // The deadline is recorded even while the fragment is stopped; onStart then starts the
+            // ticking with whatever time is left.
+            if (success) {
+                smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_MILLIS;
+                if (started) {
+                    startCountdown(SMS_CODE_COUNTDOWN_MILLIS);
+                }
             }
         }
 
@@ -276,8 +387,9 @@
     }
 
     /**
-     * Drives the get-code button's label. It needs btnGetSmsCode to be set, which holds once the
-     * change-password dialog has been opened.
+     * Drives the get-code button's label while the fragment is started. A countdown resumed after
+     * the fragment was recreated can run before any change-password dialog exists, so the button
+     * is skipped while btnGetSmsCode is still null.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -286,6 +398,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (btnGetSmsCode == null) {
+                return;
+            }
             btnGetSmsCode.setEnabled(false);
             // Integer division truncates, so 59980 ms left shows as 59 seconds.
             btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
@@ -293,9 +408,10 @@
 
         @Override
         public void onFinish() {
-            // Same end state that clearTimer sets when the countdown is cut short.
-            btnGetSmsCode.setText("重新获取");
-            btnGetSmsCode.setEnabled(true);
+            // The timer is spent, so dropping it lets clearTimer skip it. The deadline has passed
+            // by now, so the button ends enabled with "重新获取".
+            timer = null;
+            refreshSmsCodeButton();
         }
     }
 }
